A dismiss action can only be built for three particular line-binding dialogs, and it always uses the plain dismiss. If such a callback fires after the host has saved its state, for instance when a result arrives while the app is in the background, the fragment library throws IllegalStateException. Callers should be able to build a dismiss action from any DialogFragment and say, when they construct it, whether losing state is acceptable. If it is, the dialog should close without that exception. Actions built the way they are today must keep their present behaviour.

The class is one Function0 that serves many targets: a constructor stores a kind code and a target, and invoke switches on the code and casts the target back. For dialogs, the comment at kind 4 says that kinds 4, 3 and 2 differ only in the target's class and are dismissed the same way. The branch under it casts to LineBindingPrivacyDialog, assigns the result to a DialogFragment variable and calls dismiss(). So the action itself already needs nothing beyond DialogFragment; only the way in is tied to particular classes.

The second limit is dismiss() itself. In the fragment library it goes through a transaction that refuses to run once the host has saved its state, and the refusal is an IllegalStateException. A no-argument callback is exactly the sort of object that gets handed to something asynchronous and run later, so the moment of invocation is not under the control of whoever builds it. The library offers dismissAllowingStateLoss() for this case, but nothing in the dialog branch lets a caller ask for it.

I don't want to switch the existing kinds over to the lenient call. Allowing state loss has a price: if the host is later recreated from the state it saved before the dismissal, the dialog can come back. For a purely informational popup that is harmless, while for a step in a flow it may be confusing, and the callback cannot tell which one it holds. The caller can, so the choice belongs at construction, and today's single-argument dialog actions keep the strict dismiss.

For the shape, I considered a boolean field beside kind and target. Since the fields are final, every constructor would have to set it, including those for a button or an image preview where it means nothing. The class already has a way of expressing which action to run, namely the kind code, so two new codes fit better: 9 for a plain dismiss of any DialogFragment and 10 for one that tolerates state loss. One constructor taking the dialog and a boolean picks between them, which also avoids an extra overload for each concrete dialog class.

Take a LineBindingPrivacyDialog. Passed alone, it gets kind 4 now and afterwards, and invoke calls dismiss(); if the host's state is already saved, that throws. Passed with true, which has no matching constructor today, it gets kind 10, and invoke calls dismissAllowingStateLoss() and returns Unit in the same situation. Passed with false, it gets kind 9 and behaves just as kind 4 does, exception included. A DialogFragment of some unrelated class cannot be wrapped for dismissal at present and will work with either flag.

Both codes need their own case label. The header says that kind 0 has none and is handled after the switch, so an unlabelled 9 or 10 would end up in the permission code and fail on its cast. Overload resolution is not disturbed, because the new constructor is the only one with two parameters. PostNotificationListener builds the action from its activity alone and invokes it at once, and that call keeps selecting the same constructor as before.

Several comments stop being true and have to move along. The header speaks of nine targets and of each constructor fixing its kind, the kind field is documented as 0 through 8, and the target field mentions nine constructors. The remark at kind 4 should include 9 as well, since that is now a fourth branch with the same strict dismissal.

A test should pin the mapping from flag to kind, 10 for true and 9 for false, and then the behaviour: with the host's state saved, the lenient action returns Unit and the dialog goes away, while the strict one still throws IllegalStateException. It is also worth checking that a line-binding dialog passed alone keeps its old code, so that nobody gets the lenient dismissal without asking for it.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of nine UI targets in a single no-argument Kotlin callback, so one class can serve as
- * a dismiss, close, refresh, navigate or permission action. Each constructor fixes a pair of kind
- * code and target. invoke switches on the kind, casts the target back to the type that constructor
- * took, runs that target's action and returns Unit. Kind 0 has no case label and is handled after
- * the switch.
+ * Wraps a UI target in a single no-argument Kotlin callback, so one class can serve as a dismiss,
+ * close, refresh, navigate or permission action. Each single-argument constructor fixes a pair of
+ * kind code and target; the one for any DialogFragment picks between two kinds, depending on
+ * whether state loss is allowed. invoke switches on the kind, casts the target back to the type
+ * that constructor took, runs that target's action and returns Unit. Kind 0 has no case label and
+ * is handled after the switch.
  */
 package app.bootstrap;
 
@@ -42,13 +43,13 @@
         implements Function0 {
 
     /**
-     * Selects the branch in invoke. Only the constructors set it, to a value from 0 through 8, and
+     * Selects the branch in invoke. Only the constructors set it, to a value from 0 through 10, and
      * it must match the runtime type of target or the cast in invoke throws ClassCastException.
      */
     public final int kind;
     /**
-     * The object the action runs against, typed Object so that one field serves all nine
-     * constructors.
+     * The object the action runs against, typed Object so that one field serves every
+     * constructor.
      */
     public final Object target;
 
@@ -94,6 +95,17 @@
     public ActionFunction0(BottomPopup popup) {
         this.kind = 7;
         this.target = popup;
+    }
+
+    /**
+     * Dismisses any DialogFragment. Pass true for allowStateLoss when the action may run after the
+     * host has saved its state and it is acceptable that the dialog reappears if the host is
+     * recreated from that state; with false the action is a plain dismiss, which throws
+     * IllegalStateException at that point.
+     */
+    public ActionFunction0(DialogFragment dialog, boolean allowStateLoss) {
+        this.kind = allowStateLoss ? 10 : 9;
+        this.target = dialog;
     }
 
     public ActionFunction0(ImagePreview preview) {
@@ -145,9 +157,21 @@
                 new IntentRouter(intent).navigate(context);
                 return kotlin.Unit.INSTANCE;
             }
+            case 10: {
+                // Unlike the other dialog kinds, this one also works after the host has saved its
+                // state.
+                DialogFragment dialogFragment = (DialogFragment)this.target;
+                dialogFragment.dismissAllowingStateLoss();
+                return kotlin.Unit.INSTANCE;
+            }
+            case 9: {
+                DialogFragment dialogFragment = (DialogFragment)this.target;
+                dialogFragment.dismiss();
+                return kotlin.Unit.INSTANCE;
+            }
             case 4: {
-                // Kinds 4, 3 and 2 differ only in the target's class; each target is a
-                // DialogFragment and is dismissed the same way.
+                // Kinds 9, 4, 3 and 2 differ only in the class the target is cast to; each target
+                // is a DialogFragment and is dismissed the same way.
                 DialogFragment dialogFragment = (LineBindingPrivacyDialog)this.target;
                 dialogFragment.dismiss();
                 return kotlin.Unit.INSTANCE;
